Several tests open their screens with fromMenu(status, button) and never say which screen they expect. These are the missing-value checks, the a/c side runs on the four jg/1001 screens and the Jsqym10/11 optional-cut runs, all at status 1. The dedicated tests reach the jg screens at status 6 or 3, so no test confirms what these buttons start at status 1. If a button were routed wrongly, the failure would be a confusing lookup error or a pass on a look-alike screen. Each of these tests should first require that its button starts the intended screen.

The gap is in how the shared helpers and two tests open their screens. missing() calls fromMenu(status, button) and then goes straight to entering values and comparing the summary text. sides() does the same with a fixed status of 1. jsqym10And11OptionalCutsChangeTheSummary opens its two screens with fromMenu(1, R.id.jsbut10) and fromMenu(1, R.id.jsbut11). None of these calls names the activity class the button should start. The helper probably has an overload taking the expected class that fails when another activity comes up, and the form used here skips that check.

This matters because the status argument changes what a menu button does. Here the jg buttons R.id.jsbut0901jg, R.id.jsbut09jg and R.id.jsbut1001jg are driven only with status 1. If status 1 routed one of them to a different screen, nothing here would state the mismatch.

Some screens also share view ids, which weakens the implicit check. The missing lines show Jsqym11 and Jsqym13 both using R.id.button1105 and R.id.restext1106. Take the call missing(1, R.id.jsbut13, …, THREE, J13, "100", "30", "", "40"). Today it opens whatever status 1 starts for jsbut13, fills the J13 fields, clicks button1105 and compares restext1106 with THREE. If the wrong screen came up, the outcome depends on whether J13's field ids happen to exist in that layout. The likely result is a null lookup deep inside enter, not a clear failure naming the wrong screen.

I want each of these tests to state its expected screen class up front. missing() gets a Class<? extends Activity> parameter placed right after the button. The parameter sits there because the button and the screen it starts belong together, and the values varargs must stay last. The helper passes the class through to the three-argument fromMenu. sides() gets the same parameter after the button, and the optional-cut test switches its two opens to the class-taking form. The parameter type is Class<? extends Activity>, so any activity class literal fits. It also fits whatever bound fromMenu's own class parameter probably has, since the calls in this file pass plain Jsqym… class literals to it.

With the change, the same jsbut13 call first requires Jsqym13.class to be the started activity. Only then does it enter "100", "30", "", "40" and expect THREE. Another example is the first sides run, sides(R.id.jsbut0901jg, Jsqym0jgup.class, JGUP, …). It now requires Jsqym0jgup at status 1 before entering "", "50", "", "28.28" and expecting a = 20.00 and a position of 30.00. The expected summaries and labels stay as they are; the class check only comes first.

The mapping of buttons to classes comes from the names and the ids each call already uses. jsbut0901jg starts Jsqym0jgup, jsbut09jg Jsqym0jghoriztal, jsbut1001jg Jsqym0jgdown and jsbut1001 Jsqym1001. jsbut10 through jsbut14 start Jsqym10 through Jsqym14. The two Jsqym12 calls, the normal missing value and the swapped bad-data pair, both name Jsqym12. I also considered checking the class by hand inside the helpers after opening. The class-taking fromMenu form is already how screens are opened with a known target, so reusing it keeps one way of asserting the started screen.

I deliberately leave the fromMenu calls in the uid test and the unpaid-member test alone. Those tests are about account state and what a signed-in or unpaid user sees, not about the status-1 routing gap here. Their current form stays. The card opens via R.id.mjsbut08 and R.id.mjsbut09 already have their target checked through started() in that test.

Comments need adjusting. The Javadoc on missing() says it checks "only the summary text", which becomes false once it also requires the screen class. The sides() Javadoc should mention that the button must start the given screen before the four entries. In the missing-value test I extend the leading comment to say every button must start its named screen at status 1. In the jg side test I add a short note that status 1 has to reach the same screens the status 6 and 3 tests reach. I keep the existing Jsqym12 swap comment word for word.

No check is dropped or loosened; each affected test gains a screen-identity assertion in front of what it already asserts. The only lines that grow are the helper signatures and calls. I wrap the longer sides signature and calls at the continuation indent the file already uses for long argument lists. If the class-taking fromMenu turns out to check something stricter than the class, these tests would surface that too, which suits their purpose.

@@ -296,10 +296,12 @@
     }
 
     /**
-     * Opens a screen, enters the values and checks only the summary text against the message.
-     */
-    private static void missing(int status, int button, int calc, int result, String message, int[] ids, String... values) {
-        Activity a = fromMenu(status, button);
+     * Opens a screen, requires it to be the given screen class, enters the values and checks the
+     * summary text against the message.
+     */
+    private static void missing(int status, int button, Class<? extends Activity> screen, int calc, int result, String message,
+            int[] ids, String... values) {
+        Activity a = fromMenu(status, button, screen);
         enter(a, calc, ids, values);
         assertEquals(message, text(a, result));
     }
@@ -307,26 +309,30 @@
     @Test
     public void missingValuesGiveEachScreensMessage() {
         // Each call leaves out a field its screen requires and expects that screen's own message.
-        missing(1, R.id.jsbut0901jg, R.id.button090501jg, R.id.textView090601jg, ONE, JGUP, "10", "30", "", "");
-        missing(1, R.id.jsbut09jg, R.id.button0905jg, R.id.textView0906jg, ONE, JGH, "10", "30", "", "");
-        missing(1, R.id.jsbut1001jg, R.id.button0905jjg, R.id.textView0906jjg, ONE, JGDOWN, "10", "30", "", "");
-        missing(1, R.id.jsbut1001, R.id.button0905j, R.id.textView0906j, ONE, J1001, "10", "30", "", "");
-        missing(1, R.id.jsbut10, R.id.button1004, R.id.restext1005, "必须输入a的尺寸，a自己定或根据现场决定，具体参考图解教程", J10, "", "20", "10");
-        missing(1, R.id.jsbut11, R.id.button1105, R.id.restext1106, "a和b的值都必须输入，可用卷尺测量即可！", J11, "10", "10", "3", "");
-        missing(1, R.id.jsbut12, R.id.button1203, R.id.restext1204, "请输入a的尺寸和桥架尺寸，具体做法详见图解", J12, "10", "");
+        // With status 1 every button must start the named screen first; Jsqym11 and Jsqym13 share
+        // their button and summary ids, so the ids alone do not tell the two apart.
+        missing(1, R.id.jsbut0901jg, Jsqym0jgup.class, R.id.button090501jg, R.id.textView090601jg, ONE, JGUP, "10", "30", "", "");
+        missing(1, R.id.jsbut09jg, Jsqym0jghoriztal.class, R.id.button0905jg, R.id.textView0906jg, ONE, JGH, "10", "30", "", "");
+        missing(1, R.id.jsbut1001jg, Jsqym0jgdown.class, R.id.button0905jjg, R.id.textView0906jjg, ONE, JGDOWN, "10", "30", "", "");
+        missing(1, R.id.jsbut1001, Jsqym1001.class, R.id.button0905j, R.id.textView0906j, ONE, J1001, "10", "30", "", "");
+        missing(1, R.id.jsbut10, Jsqym10.class, R.id.button1004, R.id.restext1005, "必须输入a的尺寸，a自己定或根据现场决定，具体参考图解教程", J10, "", "20", "10");
+        missing(1, R.id.jsbut11, Jsqym11.class, R.id.button1105, R.id.restext1106, "a和b的值都必须输入，可用卷尺测量即可！", J11, "10", "10", "3", "");
+        missing(1, R.id.jsbut12, Jsqym12.class, R.id.button1203, R.id.restext1204, "请输入a的尺寸和桥架尺寸，具体做法详见图解", J12, "10", "");
         // Swapping the Jsqym12 values to 5 and 10 makes the second value exceed the first, so no
         // angle has that sine and the screen reports bad data.
-        missing(1, R.id.jsbut12, R.id.button1203, R.id.restext1204, "数据有误，请量仔细", J12, "5", "10");
-        missing(1, R.id.jsbut13, R.id.button1105, R.id.restext1106, THREE, J13, "100", "30", "", "40");
-        missing(1, R.id.jsbut14, R.id.button1405, R.id.restext1406, THREE, J14, "100", "", "10", "50");
-    }
-
-    /**
-     * Runs four entries on one a/c screen: c alone, c with a cut source but no total, a alone, and
-     * then all four fields. unit is what the c labels append, and it is empty on jgdown.
-     */
-    private static Activity sides(int button, int[] ids, int calc, int summary, int[] cLabels, int[] posLabels, String unit) {
-        Activity a = fromMenu(1, button);
+        missing(1, R.id.jsbut12, Jsqym12.class, R.id.button1203, R.id.restext1204, "数据有误，请量仔细", J12, "5", "10");
+        missing(1, R.id.jsbut13, Jsqym13.class, R.id.button1105, R.id.restext1106, THREE, J13, "100", "30", "", "40");
+        missing(1, R.id.jsbut14, Jsqym14.class, R.id.button1405, R.id.restext1406, THREE, J14, "100", "", "10", "50");
+    }
+
+    /**
+     * Requires the button to start the given screen with status 1, then runs four entries on that
+     * a/c screen: c alone, c with a cut source but no total, a alone, and then all four fields.
+     * unit is what the c labels append, and it is empty on jgdown.
+     */
+    private static Activity sides(int button, Class<? extends Activity> screen, int[] ids, int calc, int summary, int[] cLabels,
+            int[] posLabels, String unit) {
+        Activity a = fromMenu(1, button, screen);
         enter(a, calc, ids, "", "50", "", "28.28");
         // A c of 28.28 gives a = 20.00 and a position of 50 − 20 = 30.00; the blank cut source
         // leaves an ASCII "(cm)=" line.
@@ -346,24 +352,26 @@
 
     @Test
     public void jgScreensDeriveAFromCFillBothCViewsAndRejectBothSides() {
-        Activity up = sides(R.id.jsbut0901jg, JGUP, R.id.button090501jg, R.id.textView090601jg,
+        // With status 1 the jg buttons must reach the same screens that status 6 and 3 reach in the
+        // screen tests above.
+        Activity up = sides(R.id.jsbut0901jg, Jsqym0jgup.class, JGUP, R.id.button090501jg, R.id.textView090601jg,
                 new int[] {R.id.resietvj0902jg, R.id.resietvj090102jg}, new int[] {R.id.resietvj0901jg, R.id.resietvj090101jg}, "cm");
         // After the rejected entry the image is R.mipmap.dhjsq, not the result picture that the
         // jgup test checks.
         assertTrue(pic(up, R.id.imageView090701jg, R.mipmap.dhjsq));
-        Activity h = sides(R.id.jsbut09jg, JGH, R.id.button0905jg, R.id.textView0906jg,
+        Activity h = sides(R.id.jsbut09jg, Jsqym0jghoriztal.class, JGH, R.id.button0905jg, R.id.textView0906jg,
                 new int[] {R.id.resietv0902jg, R.id.resietv090102jg}, new int[] {R.id.resietv0901jg, R.id.resietv090101jg}, "cm");
         assertNotEquals(View.VISIBLE, shown(h, R.id.constr09jg));
-        Activity down = sides(R.id.jsbut1001jg, JGDOWN, R.id.button0905jjg, R.id.textView0906jjg,
+        Activity down = sides(R.id.jsbut1001jg, Jsqym0jgdown.class, JGDOWN, R.id.button0905jjg, R.id.textView0906jjg,
                 new int[] {R.id.resietvj1002jg, R.id.resietvj100102jg}, new int[] {R.id.resietvj1001jg, R.id.resietvj100101jg}, "");
         assertTrue(pic(down, R.id.imageView0907jjg, R.mipmap.dhjsq));
-        sides(R.id.jsbut1001, J1001, R.id.button0905j, R.id.textView0906j,
+        sides(R.id.jsbut1001, Jsqym1001.class, J1001, R.id.button0905j, R.id.textView0906j,
                 new int[] {R.id.resietvj1002, R.id.resietvj100102}, new int[] {R.id.resietvj1001, R.id.resietvj100101}, "cm");
     }
 
     @Test
     public void jsqym10And11OptionalCutsChangeTheSummary() {
-        Activity a = fromMenu(1, R.id.jsbut10);
+        Activity a = fromMenu(1, R.id.jsbut10, Jsqym10.class);
         enter(a, R.id.button1004, J10, "13.66", "20", "");
         // With the cut source blank, Jsqym10 moves the position line first and leaves the cut line
         // empty.
@@ -374,7 +382,7 @@
         enter(a, R.id.button1004, J10, "13.66", "", "");
         assertEquals("c边的值（cm）：10.00\n切口的尺寸（cm）：\n第一个切口的位置（cm）：", text(a, R.id.restext1005));
 
-        Activity b = fromMenu(1, R.id.jsbut11);
+        Activity b = fromMenu(1, R.id.jsbut11, Jsqym11.class);
         String head = "角度e（度）=36.87\n角度f（度）=53.13\n斜边c的尺寸（cm）=5.00\n第一个切口的位置（cm）=";
         enter(b, R.id.button1105, J11, "10", "", "3", "4");
         // A blank second value prints the f line with a colon and no trailing newline, while a
